Locking an ordinary object always takes its whole containment subtree with it. For large models, someone who only changes an object or its direct children still blocks everybody working anywhere deeper. It should be possible to set up the containment rules with a limit on how many containment levels below the requested object are covered, zero meaning the object alone. Unlocking has to respect the same limit, so that it does not release deeper objects the lock never covered. A negative limit should be refused. Rules created without a limit must keep covering the full subtree.

The rules treat anything that is neither a locking root nor locked by one in a single way: the object goes into objectsToLock, its contents are copied, and determineObjectsToLock is called again for every child. Nothing in that recursion counts levels, so the only things that end it are a child that falls under one of the other rules, a proxy that is not to be inflated, or an object without contents. A request for one object near the top of a model therefore grows to everything underneath it.

Unlocking has the same shape. The object is added to objectsToUnlock, the live contents list is walked, and determineObjectsToUnlock runs for each child. Its opening comment says that it works like locking, except that proxies are always traversed and the containers are unlocked as well. If I bound only the locking side, an unlock would still hand back the entire subtree, including objects somebody may have locked separately further down. So the limit has to belong to the rules object and apply in both directions.

I put the limit in a constructor argument held in a final field. The two determine methods have signatures that come from the abstract class, and changing those would pull in the base class and probably the other rule implementations. How far locks spread is also a policy of the configuration more than of a single request, so fixing it at construction fits. BasicPersistenceConfiguration creates these rules with no arguments, and declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that selects the unlimited case.

The recursion needs to know how many levels remain, and that differs per call, so it cannot live in the shared field. A counter field that goes up and down during the walk would work for one thread, but it would make the rules object stateful and leave a wrong value behind whenever a LockPropagationRulesException cuts the walk short. Passing the remaining depth as a parameter avoids both problems. The protected methods become thin entry points that start private collectors with maxDepth, and the collectors call themselves with depth - 1.

For the unlimited case I use Integer.MAX_VALUE instead of a marker such as -1. With a marker, every step down would have to check whether it is counting or not, and a count that slipped from 0 to -1 would silently turn into no limit at all. With the large value the same subtraction serves every case, and no walk can reach the end of it, because the recursion would exhaust the stack long before two billion levels. Negative arguments carry no meaning then, so the constructor rejects them with an IllegalArgumentException.

At the cut-off I choose an empty list in place of eContents(), and leave the loops as they are. This matters more than it seems on the locking side, where the contents are copied into a new ArrayList before the loop starts. Testing the depth only inside the loop would still copy the children, and iterating contents may resolve contained proxies. Taking ECollections.EMPTY_ELIST when depth is 0 means the children are not touched at all, and both loops simply have nothing to do. The snapshot on the locking side and the live walk on the unlocking side remain as their comments describe.

Take three plain objects where A contains B and B contains C, none of them subject to a locking root. Today a lock request for A collects A, B and C. With the no-argument constructor the new code starts at Integer.MAX_VALUE and collects the same three in the same order. With a limit of 1, A is added with depth 1, B is added with depth 0, and B's contents are replaced by the empty list, so C is left alone. With a limit of 0 only A is collected.

Unlocking A in the same model today reaches C through the contents. With a limit of 1 the downward walk stops at B, so a lock held on C through another request is not released by it. The upward part is independent of the limit: the containers are still unlocked as well, whatever depth was chosen. Since the limit is counted from the object named in the request, locking B with a limit of 1 and then unlocking A with the same rules leaves C locked. That follows from matching unlock requests to lock requests, and callers who set a limit should unlock the object they locked.

The other rules keep their meaning inside the limit. A child that is locked by a root still puts that root into the collection, even if the root lies elsewhere, because the depth only governs how far contents are followed. A proxy met while inflateProxy is false is still skipped, since that condition sits in front of the contents branch and I leave it alone.

One thing does shift for inheritance. The recursion used to go through the protected methods, so a subclass overriding one of them would have been called for every child; now it is called only for the requested object. I expect there is probably no such subclass, but that is worth a search before merging. Giving the collectors names of their own keeps them from looking like overloads of the inherited methods.

A test should build the three-level model and compare the collected objects for limits 0, 1 and 2 and for the no-argument constructor, once for locking and once for unlocking. It should also check that unlocking with a limit of 0 still includes the containers, that a child governed by a locking root brings in that root when it lies within the limit, and that a limit of -1 throws. The default case is the most important one, because existing configurations depend on it.

@@ -10,20 +10,56 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Locking roots lock themselves, objects locked by a root lock that root, and anything else locks
- * itself plus its whole containment subtree.
+ * itself plus its containment subtree, either completely (the default) or down to a given depth.
  */
 public class ContainmentLockPropagationRules extends AbstractLockPropagationRules {
+
+	/** Depth that covers the whole containment subtree. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	// Number of containment levels followed below the requested object
+	private final int maxDepth;
+
+	/**
+	 * Creates rules that cover the whole containment subtree.
+	 */
+	public ContainmentLockPropagationRules() {
+		this(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates rules that cover the containment subtree down to the given depth only. The depth
+	 * applies to locking and unlocking alike.
+	 * 
+	 * @param maxDepth the number of containment levels below the requested object to cover,
+	 *        0 for the object alone
+	 * @throws IllegalArgumentException if the depth is negative
+	 */
+	public ContainmentLockPropagationRules(int maxDepth) {
+		if(maxDepth < 0) {
+			throw new IllegalArgumentException("Negative containment depth: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
 
 	/*
 	 * (non-Javadoc)
 	 * @see com.melreza.xmeta.locking.propagation.impl.AbstractLockPropagationRules#determineObjectsToLock
 	 */
 	protected void determineObjectsToLock(EObject eObject, Collection objectsToLock, boolean inflateProxy) throws LockPropagationRulesException {
+		collectObjectsToLock(eObject, objectsToLock, inflateProxy, maxDepth);
+	}
+
+	/*
+	 * Collects the objects to lock, following contents at most depth levels down.
+	 */
+	private void collectObjectsToLock(EObject eObject, Collection objectsToLock, boolean inflateProxy, int depth) throws LockPropagationRulesException {
 
 		EObject lockingRoot;
 		
@@ -42,14 +78,15 @@
 			objectsToLock.add(lockingRoot);
 		}
 		else if(!ECoreUtils.isProxy(eObject) || inflateProxy) {
-			EList list = eObject.eContents();
+			// At the depth limit the contents are not even read
+			EList list = depth > 0 ? eObject.eContents() : ECollections.EMPTY_ELIST;
 			// Add this object, then recurse into a copy of its contents
 			objectsToLock.add(eObject);
 			// Iterates over a snapshot of the contents, so the recursion does not walk the live
 			// containment list while it runs.
 			for(Iterator it = new ArrayList(list).iterator(); it.hasNext();) {
 				EObject o = (EObject)it.next();
-				determineObjectsToLock(o, objectsToLock, inflateProxy);
+				collectObjectsToLock(o, objectsToLock, inflateProxy, depth - 1);
 			}
 		}
 	}
@@ -59,6 +96,13 @@
 	 * @see com.melreza.xmeta.locking.propagation.impl.AbstractLockPropagationRules#determineObjectsToUnlock
 	 */
 	protected void determineObjectsToUnlock(EObject eObject, Collection objectsToUnlock) throws LockPropagationRulesException {
+		collectObjectsToUnlock(eObject, objectsToUnlock, maxDepth);
+	}
+
+	/*
+	 * Collects the objects to unlock, following contents at most depth levels down.
+	 */
+	private void collectObjectsToUnlock(EObject eObject, Collection objectsToUnlock, int depth) throws LockPropagationRulesException {
 		// Like locking, except that proxies are always traversed and the
 		// containers of the unlocked object are unlocked as well.
 		EObject lockingRoot = null;
@@ -79,14 +123,15 @@
 			unlockTraverser = lockingRoot;
 		}
 		else {
-			EList list = eObject.eContents();
+			// Same depth limit as for locking, so deeper objects are not released
+			EList list = depth > 0 ? eObject.eContents() : ECollections.EMPTY_ELIST;
 			// Add this object, then recurse into its contents
 			objectsToUnlock.add(eObject);
 			// Walks the live contents list directly, unlike the locking path, which copies it
 			// first.
 			for(Iterator it = list.iterator(); it.hasNext();) {
 				EObject o = (EObject)it.next();
-				determineObjectsToUnlock(o, objectsToUnlock);
+				collectObjectsToUnlock(o, objectsToUnlock, depth - 1);
 			}
 			unlockTraverser = eObject;
 		}
